The Kuaishou feed ad loader always mutes video creatives. The call that switches sound off after loading is hard-coded to false, so an integrating screen cannot show a feed video with sound, even where the surrounding UI expects it (for example, a full-width video feed the user has opened on purpose). Hosts should be able to choose whether feed videos play with sound. Muted must remain the default so current placements behave exactly as today. The choice should work whether it is made before the ad loads or after it has been loaded, and it should hold when the ad is shown.

Today, once `onFeedAdLoad` receives a non-empty list, the first `KsFeedAd` is stored with `setFeedAd`. Its media extras go to `setExtraParams`, and then `getFeedAd(KsFeedAdLoader.this).setVideoSoundEnable(false)` runs unconditionally. The loader has no state that could change that literal. Every feed video from this network is therefore muted on load, and a caller holding the loader can change it only by calling `setVideoSoundEnable` on the ad returned by the public static `getFeedAd`. The SDK object offers the switch, and although `feedAd` is private, the public static `getFeedAd` hands the ad out; the only time the loader itself touches the switch is that one hard-coded call.

What I want is a per-loader option, muted by default, that any host can set. The natural shape is a field on the loader plus a public setter. The load callback and the show path then read the field instead of the literal. I keep the default at false, so a loader nobody configures behaves exactly as before. With no call to the new setter, a load still ends in `setVideoSoundEnable(false)` on the ad.

I considered passing the flag through the constructor instead. That would change a signature that subclasses and factories probably rely on, or it would mean adding an overload. It would also fix the choice before the ad exists. A setter is less invasive and lets a screen flip sound on after the ad has loaded, for example when the feed view scrolls into full focus. I also considered reading the value from `PositionConfigBean.PositionConfigItem`. That would tie a UI decision to server-side position config whose fields I should not extend from here, so I leave the config alone.

Timing is the awkward part. The setter can be called before loading, during loading, or after the ad is stored. If `feedAd` is already non-null, the setter applies the value to the ad at once. Otherwise it only records it, and `onFeedAdLoad` picks it up. There is a narrow window where the two meet. The setter writes the flag and finds `feedAd` still null. The callback, probably on another thread, stores the ad and reads the flag. I make the flag `volatile` so the callback sees the newest write. `feedAd` itself is a plain field, and I do not want to change how it is published. So I also reapply the current setting in `showAd`, right next to where the interaction listener is re-attached. That method already re-attaches the listener on every show, so reasserting the sound state there fits the existing pattern. It also means the state the user actually hears when the view goes into the container is always the latest one.

To match how the rest of the class reaches its internals from the anonymous callbacks, I add a static helper next to `getFeedAd` and the other accessors. It takes the loader and an ad, and if the ad is non-null it calls `setVideoSoundEnable` with the loader's flag. It carries the same timing boilerplate as its neighbours. Both the load callback and `showAd` go through it, so the rule for applying the value lives in one place. The null check in the helper is about the ad argument, not a general guard. In `onFeedAdLoad` the ad has just been set from a non-null list element. In `showAd` an early return already handles `feedAd == null`. So the check only keeps the helper safe if someone calls it from elsewhere.

The public surface grows by two instance methods: the setter and a matching getter, so a host can read what it configured. Both sit right after the constructor with the same timing wrapper as every other method here. I keep the names plain and specific to video sound so they do not read as a general audio control for the whole ad stack. The field's comment and the setter's Javadoc say that muted is the default. The setter's Javadoc also says that on a loaded ad the change takes effect immediately, and otherwise once loading finishes.

The Javadoc on `showAd` says it adds the feed view to the container. After this change it also applies the current sound setting, so I extend that comment by a line to keep it true. Nothing else about `showAd` changes. The same early returns run in the same order: a missing ad or activity, a view that already has a parent, and a missing container. The log line and the listener re-attachment stay too. The only difference is that the sound state is applied just before `addView`, after the listener is set.

Some paths stay untouched. The `onError` path, `handleNoAd`, `reportEmptyLoad`, `loadAd`'s width handling and `isAvailable` have nothing to do with sound. The reflection in `getAdInfoObject` reads a field of the ad and is unaffected by the sound switch. The scene builder is not involved either, because sound is a property of the loaded ad, not of the request.

Two examples show the behaviour. First, take a loader that is constructed and loaded with no other calls. Today the loaded ad gets `setVideoSoundEnable(false)`. With the new lines the helper passes the default `videoSoundEnable`, which is false, so the ad again gets `setVideoSoundEnable(false)`, and `showAd` passes false once more. Second, a host calls `setVideoSoundEnable(true)` before `loadAd`. Today there is no such option, and the ad ends up muted regardless. With the new lines the setter stores true and sees `feedAd` null, so it does nothing more. `onFeedAdLoad` then applies true to the fresh ad, and `showAd` applies true again before the view is added.

A third case covers changing the choice after loading. The host calls `setVideoSoundEnable(false)` after `onAdLoaded` fired, having earlier set true. The setter finds `feedAd` non-null and mutes it immediately. A later `showAd` keeps it muted.

A test should pin down four things. The default loader still hands false to the ad's `setVideoSoundEnable`. A value set before loading reaches the ad in `onFeedAdLoad`. A value set after loading reaches the ad straight away. `showAd` applies the latest value before `addView`. The getter should reflect the last value set, starting from false. A mocked `KsFeedAd` that records its `setVideoSoundEnable` arguments is enough for all of this, without touching the real SDK.

@@ -18,12 +18,47 @@
 public class KsFeedAdLoader extends KsBiddingRewardAd {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * 信息流视频广告是否开启声音，默认静音
+     */
+    private volatile boolean videoSoundEnable = false;
 
     public KsFeedAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback, AdContainer adContainer, String adSlotId) {
         super(context, adRequest, positionConfigItem, adCallback, adContainer, adSlotId);
 
     }
 
+    /**
+     * 设置信息流视频广告是否播放声音，默认静音。
+     * 广告已加载时立即生效，否则在加载完成后生效。
+     *
+     * @param enable true 为开启声音
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        long a1 = System.currentTimeMillis();
+        videoSoundEnable = enable;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enable);
+        }
+        long b = System.currentTimeMillis() - a1;
+        if (b > 1753428018713L) {
+            System.out.println(b + "");
+        }
+    }
+
+    /**
+     * 信息流视频广告当前是否开启声音
+     */
+    public boolean isVideoSoundEnable() {
+        long a1 = System.currentTimeMillis();
+        boolean enable = videoSoundEnable;
+        long b = System.currentTimeMillis() - a1;
+        if (b > 1753428018713L) {
+            System.out.println(b + "");
+        }
+        return enable;
+    }
+
     public static AdListener2 getAdListener(KsFeedAdLoader loader) {
         long a1 = System.currentTimeMillis();
         AdListener2 callback = loader.callback;
@@ -171,6 +206,17 @@
             System.out.println(b + "");
         }
         return ad;
+    }
+
+    public static void applyVideoSound(KsFeedAdLoader loader, KsFeedAd ad) {
+        long a1 = System.currentTimeMillis();
+        if (ad != null) {
+            ad.setVideoSoundEnable(loader.videoSoundEnable);
+        }
+        long b = System.currentTimeMillis() - a1;
+        if (b > 1753428018713L) {
+            System.out.println(b + "");
+        }
     }
 
     public static void handleNoAd(KsFeedAdLoader loader) {
@@ -291,7 +337,7 @@
                 if ((list != null) && (list.size() > 0) && (list.get(0) != null)) {
                     setFeedAd(KsFeedAdLoader.this, list.get(0));
                     setExtraParams(getFeedAd(KsFeedAdLoader.this).getMediaExtraInfo());
-                    getFeedAd(KsFeedAdLoader.this).setVideoSoundEnable(false);
+                    applyVideoSound(KsFeedAdLoader.this, getFeedAd(KsFeedAdLoader.this));
                     setInteractionListener(KsFeedAdLoader.this, new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -407,7 +453,8 @@
     }
 
     /**
-     * 将信息流广告视图添加到容器中
+     * 将信息流广告视图添加到容器中，
+     * 并应用当前的视频声音设置
      *
      * @param mainActivity 用于创建广告视图的Activity
      */
@@ -427,6 +474,7 @@
 
         AppLogger.debug(adSlotId, StringDecoder.getTag("") + adSlotId);
         feedAd.setAdInteractionListener(interactionListener);
+        applyVideoSound(this, feedAd);
 
         container.getContainerView().addView(feedAd.getFeedView(mainActivity));
 
